Looking up a method for the function action only succeeds when the declared parameter types are exactly the method's own. Passing a String to a method that takes Object, such as a map's get, finds nothing. An int argument for a method that takes long, or for one that takes Integer or Number, also finds nothing. The caller then gets null, and the call fails even though plain Java would compile it. Both the public and the declared method lookups should also accept methods whose parameters can take the given types, preferring an exact match and then the most specific candidate.

Today findMethod is a thin wrapper around cls.getMethod(name, params), and its own comment says it: parameter types must match exactly, without widening or boxing. findDeclaredMethod does the same with getDeclaredMethod on each class from cls up to Object. The types come from the names a user writes in the function action, resolved through classFor. The program uses them to find the method: it tries findMethod and, when that gives null, findDeclaredMethod. A user therefore has to write the exact formal types of the target method, and that is often not what they have or know.

Two examples show the gap. For a HashMap target, method get and params {String.class}, getMethod throws NoSuchMethodException because the formal type is Object. Walking the superclasses with getDeclaredMethod fails the same way, so both lookups give null. For Long.toHexString with params {int.class}, the only candidate takes long. The exact lookup misses it again, although Java would widen the int without complaint.

What I want is the compiler's idea of method applicability, restricted to what Method.invoke can actually carry out. invoke unwraps wrapper arguments and applies primitive widening to them. So a method taking long can be called with an Integer argument, and a method taking Object or Number can be called with an Integer. It does not box an int into a Long, and the compiler doesn't either, so the matching must not allow that.

The assignability rule I settle on has three cases. A null entry in params is accepted for any reference parameter. If the formal type is primitive, the actual type is unboxed when it is a wrapper and must then widen to the formal type. If the formal type is a reference, a primitive actual type is boxed to its own wrapper, and isAssignableFrom decides the rest. Widening follows the language table: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. I write it as a short chain of checks rather than a rank table, because char does not widen to short and a plain ordering would get that wrong. For boxing I add a wrapper array parallel to the existing PRIMITIVES array, void and Void included, so the index of one gives the other.

When several methods fit, I pick the most specific one. A candidate replaces the current best when its parameter types are all assignable to the best one's. Consider Math.max with {int.class, long.class}. The int overload is not applicable, because long does not narrow to int. Of max(long,long), max(float,float) and max(double,double), the long version wins whatever order getMethods returns them in: long widens to float and double, but neither widens back. Exact ties, as between covariant overrides, keep the later one, which is harmless since either can be invoked. Bridge methods are skipped so that a synthetic Object-typed twin never competes with the real override. A truly ambiguous set keeps whichever candidate was chosen first. That beats returning null for a call the user plainly means.

The exact lookup stays first in both methods. Anything that resolves today therefore resolves to the same Method, and only lookups that used to give null can now find something. The alternative would be to drop getMethod and rely only on scanning. That risks picking a different overload than before whenever the exact one is also compatible with a more specific sibling, which cannot really happen but isn't worth reasoning about. Keeping the exact path also keeps the common case cheap.

In findDeclaredMethod I keep the exact walk as it is and add a second walk over getDeclaredMethods, nearest class first, which returns the first compatible hit. So an exact match in a superclass beats a merely compatible one in the subclass. That mirrors findMethod, where exact also wins over compatible. The search order matches the existing one, and interfaces are still not searched, so that comment stays true. SecurityException is swallowed per class in the second walk as in the first. findMethod catches it around getMethods and returns null as before.

params can be null. getMethod treats that as no parameters, so the compatibility test treats a null array as empty too. Otherwise a no-argument lookup that misses exactly could throw a NullPointerException from the scan.

Invocation itself needs nothing new. invoke passes the Object arguments straight to Method.invoke, and that already performs the unwrapping and widening my matching assumes. The values for an int-declared parameter are probably Integer objects, and those reach a long or Number parameter correctly. If some caller passes an argument whose runtime type disagrees with the declared one, invoke still catches the IllegalArgumentException, logs it and returns failValue as today.

Comments have to be mended. The one inside findMethod saying types must match exactly becomes false, and the javadocs of both lookups should say that exact matches come first and compatible ones follow. The header comment should mention it briefly too. No other member changes. findClass, classFor, hasField, getField and invoke keep their behaviour, and every existing call still compiles, since no signature moves.

A test should pin down several results. findMethod(HashMap.class, "get", {String.class}) returns get(Object). Long.toHexString is found with {int.class}. Math.max with {int.class, long.class} yields the long overload. A Long parameter is not matched by {int.class}, since boxing only goes to Integer. String.valueOf with {int.class} still returns the exact valueOf(int) rather than valueOf(Object) or valueOf(long). findDeclaredMethod should find a private method taking Object when asked with {String.class}, and a null params array should still find a no-argument method.

@@ -1,6 +1,8 @@
 /*
  * Wraps reflection lookups so that a missing class, method or field gives null, false or a
- * fallback, and callers test a result instead of catching. findClass underlies Reflect.typeFor,
+ * fallback, and callers test a result instead of catching. Method lookups prefer an exact match of
+ * the parameter types and otherwise accept a method the types can be passed to, as Java would
+ * allow with widening, boxing or subclassing. findClass underlies Reflect.typeFor,
  * which classFor calls in turn, and invoke logs each failure before returning the caller's
  * fallback.
  */
@@ -22,6 +24,12 @@
 		float.class, double.class, boolean.class, void.class
 	};
 
+	/** The wrapper of each entry of PRIMITIVES, at the same index. */
+	private static final Class[] WRAPPERS = {
+		Integer.class, Long.class, Short.class, Byte.class, Character.class,
+		Float.class, Double.class, Boolean.class, Void.class
+	};
+
 	/** The class of a name; primitive names ("int") give the primitive class. Null if none. */
 	public static Class findClass(String name) {
 		for (Class p : PRIMITIVES)
@@ -39,17 +47,27 @@
 		return Reflect.typeFor(name);
 	}
 
-	/** A public method, inherited ones included. */
+	/**
+	 * A public method, inherited ones included. An exact match of the parameter types comes first;
+	 * failing that, the most specific method the types can be passed to.
+	 */
 	public static Method findMethod(Class cls, String name, Class[] params) {
 		try {
-			// Parameter types must match exactly, without widening or boxing.
 			return cls.getMethod(name, params);
 		} catch (NoSuchMethodException | SecurityException e) {
+			// fall back to a compatible method
+		}
+		try {
+			return pickCompatible(cls.getMethods(), name, params);
+		} catch (SecurityException e) {
 			return null;
 		}
 	}
 
-	/** A method of any access, declared in the class or one of its superclasses. */
+	/**
+	 * A method of any access, declared in the class or one of its superclasses. An exact match of
+	 * the parameter types comes first; failing that, a compatible one, the nearest class first.
+	 */
 	public static Method findDeclaredMethod(Class cls, String name, Class[] params) {
 		// getDeclaredMethod looks at one class only, so the superclasses are walked up to Object;
 		// interfaces are not searched.
@@ -60,7 +78,76 @@
 				// try the superclass
 			}
 		}
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = pickCompatible(c.getDeclaredMethods(), name, params);
+				if (m != null)
+					return m;
+			} catch (SecurityException e) {
+				// try the superclass
+			}
+		}
 		return null;
+	}
+
+	/** The most specific of the methods with the name that the parameter types can be passed to. */
+	private static Method pickCompatible(Method[] methods, String name, Class[] params) {
+		Method best = null;
+		for (Method m : methods) {
+			if (!m.getName().equals(name) || m.isBridge() || !isCompatible(m.getParameterTypes(), params))
+				continue;
+			// A method whose parameters fit the current best one's is more specific.
+			if (best == null || isCompatible(best.getParameterTypes(), m.getParameterTypes()))
+				best = m;
+		}
+		return best;
+	}
+
+	/** Whether arguments of the actual types can be passed for the formal ones; null means none. */
+	private static boolean isCompatible(Class[] formal, Class[] actual) {
+		int n = actual == null ? 0 : actual.length;
+		if (formal.length != n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!isAssignable(formal[i], actual[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether a value of type from can be passed as to; a null from stands for a null value. */
+	private static boolean isAssignable(Class to, Class from) {
+		if (from == null)
+			return !to.isPrimitive();
+		if (to.isPrimitive()) {
+			Class p = from.isPrimitive() ? from : convert(from, WRAPPERS, PRIMITIVES);
+			return p != null && widens(p, to);
+		}
+		return to.isAssignableFrom(from.isPrimitive() ? convert(from, PRIMITIVES, WRAPPERS) : from);
+	}
+
+	/** The entry of to at the index of c in from, null if c is not there. */
+	private static Class convert(Class c, Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; i++)
+			if (from[i] == c)
+				return to[i];
+		return null;
+	}
+
+	/** Whether the primitive type from equals or widens to the primitive type to. */
+	private static boolean widens(Class from, Class to) {
+		if (from == to)
+			return true;
+		if (to == double.class)
+			return from == float.class || widens(from, float.class);
+		if (to == float.class)
+			return from == long.class || widens(from, long.class);
+		if (to == long.class)
+			return from == int.class || widens(from, int.class);
+		if (to == int.class)
+			return from == short.class || from == char.class || from == byte.class;
+		if (to == short.class)
+			return from == byte.class;
+		return false;
 	}
 
 	/** Calls the method; when that fails (or there is no method) the failure is logged and failValue returned. */
